Calling openItemAnimator on a list whose item animator was set to null returns false and leaves it with no animations. The helper has no way to bring animations back once they are gone. When no animator is attached, it should attach a standard one and set the usual durations.

openItemAnimator reads the list's current animator with getItemAnimator and only does work inside an `if (itemAnimator != null)` branch. There it sets add and move durations to 120 ms and change and remove durations to 250 ms, and turns change animations on for a SimpleItemAnimator. A list whose animator was set to null, which is a common way to switch animations off completely, falls straight through. The method returns false and the list stays unanimated. So the helper that claims to "open" animations cannot do that in the one case where they are most thoroughly off.

The fix is to give such a list a fresh DefaultItemAnimator through setItemAnimator, then apply the same durations as before. DefaultItemAnimator is the animator a RecyclerView normally starts with, so it is the natural thing to restore. It extends SimpleItemAnimator, so the existing instanceof branch still turns change animations on for it. I considered letting callers pass their own animator, but that widens the API for no visible need. Once the null case is handled, the non-null guard is always true, so I drop it and flatten the block rather than keep a dead branch. clearItemAnimator stays as it is: clearing a list that already has no animator has nothing to undo.

Example: a list after `setItemAnimator(null)` currently makes openItemAnimator return false, and getItemAnimator still gives null. With the new lines it returns true, and getItemAnimator gives a DefaultItemAnimator with addDuration 120, changeDuration 250, moveDuration 120, removeDuration 250 and change animations supported. A list that still has its animator behaves as before. The same durations are set, the same instanceof branch runs and the result is true. A null list still returns false without entering the try block. If setItemAnimator threw, the existing catch would log it and result would stay false.

The only other change is the DefaultItemAnimator import from the recyclerview package the file already uses. A test should set the animator to null, call openItemAnimator, and check the return value, the animator's type, its four durations and getSupportsChangeAnimations. A second case should confirm that an existing custom SimpleItemAnimator is kept rather than replaced.

@@ -5,6 +5,7 @@
  */
 package com.talvolix.commonlib.helper;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -56,18 +57,22 @@
         if (recyclerView != null) {
             try {
                 RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-                if (itemAnimator != null) {
-                    // Durations are in milliseconds: 120 for adds and moves, 250 for changes and
-                    // removals.
-                    itemAnimator.setAddDuration(120);
-                    itemAnimator.setChangeDuration(250);
-                    itemAnimator.setMoveDuration(120);
-                    itemAnimator.setRemoveDuration(250);
-                    if (itemAnimator instanceof SimpleItemAnimator) {
-                        ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(true);
-                    }
-                    result = true;
+                // A list whose animator was set to null gets a new DefaultItemAnimator, so
+                // animations can be switched back on after being removed entirely.
+                if (itemAnimator == null) {
+                    itemAnimator = new DefaultItemAnimator();
+                    recyclerView.setItemAnimator(itemAnimator);
                 }
+                // Durations are in milliseconds: 120 for adds and moves, 250 for changes and
+                // removals.
+                itemAnimator.setAddDuration(120);
+                itemAnimator.setChangeDuration(250);
+                itemAnimator.setMoveDuration(120);
+                itemAnimator.setRemoveDuration(250);
+                if (itemAnimator instanceof SimpleItemAnimator) {
+                    ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(true);
+                }
+                result = true;
             } catch (Throwable e) {
                 Log.e(e);
             }
